The host activity only hears that the location permission screen has closed, so a grant and a refusal look the same to it. Let hosts also learn whether fine location is granted once the request ends, without forcing existing hosts to change.

Today requestLocationPermission asks for ACCESS_FINE_LOCATION and its callback calls close whatever the user answers. LocationPermissionFragmentListener has a single method, onFragmentClosed, which takes no argument. If the user allows location, the host gets onFragmentClosed(), and if the user refuses, it gets exactly the same call. A host that wants to adapt its next step has to query the permission itself, and it still cannot tell whether this screen asked for it at all.

I want the listener to carry the outcome in a second method, onLocationPermissionResult, called just before onFragmentClosed. After a grant the host then receives onLocationPermissionResult(true) followed by onFragmentClosed(), and after a refusal it receives false followed by the same close. Adding a parameter to onFragmentClosed would be shorter, but it would break OnboardingActivity, which implements this listener. It would also need a made-up value whenever the screen closes without a request. An empty default body keeps present implementers compiling and behaving as they do now.

The callback passes nothing that this code reads, and I would have to check what the permission helper offers there. Asking the platform with checkPermission for our own process avoids relying on that, and it reports the state that matters to the host. It also gives the right answer if the permission was already granted before the request. I use checkPermission on the context rather than checkSelfPermission because the latter needs API 23, and the app's minimum version still has to be checked.

If the context is gone when the check runs, the comparison with PERMISSION_GRANTED is false, so nothing is reported as granted by mistake. A missing listener skips the report, and close still runs. The comments that describe the listener and the unread result have to change too. A test should pin down true and false for the two answers, the order of the two calls, and that calling close directly reports no outcome.

@@ -7,7 +7,9 @@
 package locationpermission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,18 @@
 class LocationPermissionFragment : ImagePickerFragment(), LocationPermissionView {
 
     /**
-     * Implemented by the host activity to learn when this screen is finished; close is the only
-     * caller in this file.
+     * Implemented by the host activity to learn when this screen is finished and how the
+     * permission request ended.
      */
     interface LocationPermissionFragmentListener {
 
         fun onFragmentClosed()
+
+        /**
+         * Called just before onFragmentClosed once a permission request has ended. It is not called
+         * when the screen closes without a request. Hosts that do not need it can leave it out.
+         */
+        fun onLocationPermissionResult(granted: Boolean) {}
 
     }
 
@@ -92,12 +100,18 @@
     }
 
     override fun requestLocationPermission() {
-        // Asks for fine location; the callback calls close without reading any result, so the
-        // screen closes whatever the outcome.
+        // Asks for fine location; the callback tells the listener whether it is granted now, then
+        // closes the screen whatever the outcome.
         hostActivity?.permissions?.requestPermission(permission = Manifest.permission.ACCESS_FINE_LOCATION) {
+            listener?.onLocationPermissionResult(isFineLocationGranted())
             close()
         }
     }
+
+    // False when the fragment has no context
+    private fun isFineLocationGranted(): Boolean =
+        context?.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun setTitle(title: String) {
         welcomeTitle?.text = title
